The resume tests state the same outcome checks over and over. "Saved the whole photo" appears as three assertions, twice in a row. "Reported a failure" appears as a pair in two tests. The missing-media case even reads the error text before checking that an error arrived. Each outcome should be stated once, so every test checks it the same way and a change to the checks happens in one place.

Every test here judges a download by the fields the listener fills in. In resumesFromThePartialFile the same three lines follow both resumes: error must be null, saved must equal the target's absolute path, and the target's bytes must equal photo. The failure tests repeat their own pair, error not null and saved null. rangePastTheEnd follows that pair with a check that the partial file is gone. missingMedia uses it for the refused connection, but for the 404 case it skips the null check and goes straight to error.contains("404").

The cure is two small private helpers beside downloader(), one per outcome. A success helper takes the downloader whose targetFile to compare against and checks that photo landed there. A failure helper takes nothing, because it only reads the listener fields. I considered one general helper with a flag for success or failure. The two outcomes check different things, though, so a flag would only hide which case a test means. I also considered a success helper that takes the expected bytes. Every success check that repeats today compares against photo, so a byte parameter would be unused generality. The whole-file case in serverThatIgnores compares strings and checks nothing else, so I leave that test as it is.

The success checks stay the same and in the same order: the success helper runs the three assertions just as they are written now. In the second resume the anonymous downloader shares the target name post.jpg, so it is still right to pass the first downloader for the path. The saved = null reset and its comment still make sense, because the helper's equality check on saved is what proves onSuccess ran a second time. rangePastTheEnd keeps its own file-existence check after the shared failure check.

The only change in behaviour is in the 404 case, and it sharpens that test. Today, if the listener were never given an error, error.contains("404") would throw a NullPointerException. The reader would then see a crash instead of a failed expectation. With the failure helper called first, that case fails on assertTrue(error != null). The "404" check then runs only on a message that exists, and it stays as strict as before. A normal run is unchanged: the stub server answers 404 for photo1/9.jpg, error holds that text, saved stays null, and both the helper and the contains check pass as the old lines did.

For a concrete case, take the first resume in resumesFromThePartialFile. The partial file holds the first 100 bytes of photo. The old lines and the new helper both expect error null and saved equal to the absolute path of post.jpg's target. Both also expect the file contents to be exactly photo, full length. For the refused connection, the old and new lines alike expect a non-null error and a null saved. No test gains or loses a case, and the failure and success expectations now read the same wherever they apply.

@@ -82,22 +82,36 @@
         return downloader;
     }
 
+    /**
+     * Checks that the last download succeeded without an error, reported the given downloader's
+     * target as the saved path and left the whole photo there.
+     */
+    private void assertSavedPhoto(MediaDownloader downloader) throws Exception {
+        assertNull(error);
+        assertEquals(downloader.targetFile.getAbsolutePath(), saved);
+        assertArrayEquals(photo, Files.readAllBytes(downloader.targetFile.toPath()));
+    }
+
+    /**
+     * Checks that the last download reported an error and never reported a saved file.
+     */
+    private void assertFailed() {
+        assertTrue(error != null);
+        assertNull(saved);
+    }
+
     @Test
     public void resumesFromThePartialFile() throws Exception {
         // A 100-byte prefix of the real photo, so only the rest must be fetched to rebuild all of
         // it.
         MediaDownloader downloader = downloader(base + "photo1/1.jpg", Arrays.copyOf(photo, 100));
         downloader.resumeDownload();
-        assertNull(error);
-        assertEquals(downloader.targetFile.getAbsolutePath(), saved);
-        assertArrayEquals(photo, Files.readAllBytes(downloader.targetFile.toPath()));
+        assertSavedPhoto(downloader);
 
         // Cleared so the check below proves a second onSuccess call.
         saved = null;
         downloader(base + "photo1/1.jpg", null).resumeDownload(); // the file is complete
-        assertNull(error);
-        assertEquals(downloader.targetFile.getAbsolutePath(), saved);
-        assertArrayEquals(photo, Files.readAllBytes(downloader.targetFile.toPath()));
+        assertSavedPhoto(downloader);
     }
 
     @Test
@@ -123,16 +137,15 @@
         // Ten bytes longer than the photo, so the resume starts past its end.
         MediaDownloader downloader = downloader(base + "photo1/1.jpg", Arrays.copyOf(photo, photo.length + 10));
         downloader.resumeDownload();
-        assertTrue(error != null);
-        assertNull(saved);
+        assertFailed();
         assertFalse(downloader.targetFile.exists());
     }
 
     @Test
     public void missingMediaOrRefusedConnectionIsReportedToTheListener() throws Exception {
         downloader(base + "photo1/9.jpg", null).resumeDownload();
+        assertFailed();
         assertTrue(error.contains("404"));
-        assertNull(saved);
 
         error = null;
         // Binding port 0 and closing it at once yields a port with no listener, so the connection
@@ -140,7 +153,6 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         downloader("http://127.0.0.1:" + closed.getLocalPort() + "/1.jpg", null).resumeDownload();
-        assertTrue(error != null);
-        assertNull(saved);
+        assertFailed();
     }
 }
